The map list adapter gives no diagnostics when it goes wrong. When the bottom sheet shows the wrong rows, or crashes while binding, nothing records how many items were prepended, which loading state was requested, or how an adapter position was turned into an item index. A row can be built before the click listener is set, and the home position can change after rows are drawn, and neither is reported. I want debug and warning log output that covers these moments, so that list problems can be traced from logcat. Nothing the list displays or does should change.

The adapter keeps a plain list of content items and can show a loading row at position 0. While `loading` is true, `getItemCount` reports one more than `items.size()` and `onBindViewHolder` subtracts one from the adapter position before calling `items.get`. `addItems` prepends and calls `notifyDataSetChanged`. `setInLoading` does not touch `loading` itself. It posts a `SetLoadingRunnable`, which later compares `adapter.loading` with the requested value and assigns it. Because the flag changes later on the RecyclerView's queue, the adapter's idea of the item count and the RecyclerView's idea of it can briefly disagree.

That disagreement is where diagnostics matter most. If the RecyclerView binds using a count that includes the loading row after the flag has already been cleared, or the other way round, the offset is wrong. `items.get(position)` then throws a bare IndexOutOfBoundsException. The exception says nothing about `loading`, the adapter position or the current count. Today nothing in the file writes a single log line, so these moments leave no trace.

I will add `android.util.Log` with a private `TAG` and log at five points. In `addItems` I record the size before and after the prepend and the current loading flag. The log call comes after `addAll`, so a null argument still fails exactly where it does today. In `setInLoading` I log the requested state next to the current state and the item count at posting time. The runnable that applies the change lives elsewhere, so the request is the part this file can report. In `setHome` I log only when items already exist. `setHome` does not notify, so rows that are already bound keep the distance they were bound with until they are bound again. That is worth knowing when distances look stale.

In `onBindViewHolder` I check the computed index against `items.size()` before the call. When it is out of range, I log an error with the adapter position, the mapped index, the valid range, `loading` and `getItemCount()`. I deliberately do not return early or swap in a friendlier exception. The task is diagnostics, and skipping the bind would hide the bug and leave a recycled row showing old content. The same `items.get` still runs and still throws, with a useful line logged just before it.

Take 3 items with `loading` true, and a RecyclerView that still believes there are 5 rows and binds adapter position 4. Today position becomes 3 and `items.get(3)` throws with no further context. With the new lines, the log first reads "onBindViewHolder: adapterPosition 4 maps to item 3 outside [0, 3) (loading=true, itemCount=4)" and then the same exception follows. For a normal prepend of 2 items onto 3 with loading already cleared, the debug line reads "addItems: prepended 2 items, total 5 (was 3), loading=false", and the list refreshes exactly as before.

`onCreateViewHolder` gets two warnings. The first fires when a content holder is built while `clickListener` is still null. The activity constructs the adapter and calls `setInLoading(false)` before `setListener`, so such a holder would probably carry a null listener for as long as it is recycled. The second fires for a view type other than 0 or 1, which currently falls silently into the content branch. Both branches still return the same holders as before.

I considered logging every bind, or logging a null `homeCoordinates` on each row. Both would flood logcat while the user scrolls and add little beyond the state already captured in `setHome` and `setInLoading`. So per-row logging happens only in the failure path. I keep the messages in the existing formats and keep the log calls free of side effects. Every value they read is a field or a size that the surrounding code already reads.

No public name changes. `items`, `loading`, `addItems`, `setInLoading`, `setListener` and `setHome` keep their signatures and behaviour, so the activity and the response handler compile and behave as today. A test should pin down that the bind path still throws IndexOutOfBoundsException for an out-of-range position rather than swallowing it. It should also check that `addItems` still prepends, so the new items come first, and that creating a holder before `setListener` still returns a MapListHolder.

@@ -6,6 +6,7 @@
  */
 package it.qualebex.qualebex.ui.map;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MapListAdapter";
+
     public final ArrayList<ContentDetails> items = new ArrayList<>();
     public final RecyclerView recyclerView;
     public final static class LoadingHolder extends RecyclerView.ViewHolder {
@@ -71,17 +74,27 @@
     }
 
     public void addItems(List<ContentDetails> items) {
+        int previousSize = this.items.size();
         this.items.addAll(0, items);
+        Log.d(TAG, "addItems: prepended " + items.size() + " items, total " + this.items.size()
+                + " (was " + previousSize + "), loading=" + loading);
         // The whole list is refreshed, since the old items' positions shift along with the new
         // insertions.
         notifyDataSetChanged();
     }
 
     public void setHome(LatLng coordinates) {
+        if (!items.isEmpty()) {
+            // No refresh is triggered here, so rows bound earlier keep their old distance text.
+            Log.d(TAG, "setHome: home set to " + coordinates + " with " + items.size()
+                    + " items already present; bound rows keep their distance until rebound");
+        }
         this.homeCoordinates = coordinates;
     }
 
     public void setInLoading(boolean newLoadingState) {
+        Log.d(TAG, "setInLoading: posting loading=" + newLoadingState + " (current loading=" + loading
+                + ", items=" + items.size() + ")");
         // Posting defers the change to the RecyclerView's message queue rather than changing the
         // adapter inside this call.
         SetLoadingRunnable runnable = new SetLoadingRunnable(this, newLoadingState);
@@ -103,6 +116,12 @@
             } else {
                 position = adapterPosition;
             }
+            if (position < 0 || position >= items.size()) {
+                // Logged before the lookup below fails, so the loading offset can be traced.
+                Log.e(TAG, "onBindViewHolder: adapterPosition " + adapterPosition + " maps to item " + position
+                        + " outside [0, " + items.size() + ") (loading=" + loading
+                        + ", itemCount=" + getItemCount() + ")");
+            }
             ((MapListHolder) holder).bind(items.get(position), position != items.size() - 1, homeCoordinates);
         }
     }
@@ -113,6 +132,12 @@
         if (viewType == 1) {
             return new LoadingHolder(parent);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", creating a content row");
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "onCreateViewHolder: creating a content row before a click listener is set");
+            }
             return new MapListHolder(parent, clickListener);
         }
     }
